When an emoji cannot be rendered, fitting its text size to a balloon never finishes. For example, it may draw as an empty bitmap or at a fixed size whatever size is asked for. The draw pass then hangs the UI thread. The search should instead fail at once with a message naming the text and the size involved.

The size search in onDraw finds the largest text size whose rendering from TextBitmap.renderText is strictly smaller than the limit, which is the side of the square inscribed in the circle. It does this with a coarse doubling pass, then a bisection, then a linear scan. The linear scan keeps stepping low upward while both the width and the height stay below limit. It has no upper bound, so it only ends once a rendering grows to the limit. If the text renders empty (width or height 0), or renders at a size that does not grow with the requested size, the coarse pass raises low to 256. It then sets high to 12, which skips the bisection, and the linear scan runs forever. Since this happens inside onDraw, the view freezes instead of reporting anything.

I want two checks. In the coarse pass, a rendering with zero width or height can never reach any limit, so I throw an IllegalStateException there, naming the text and the size. That catches the most likely cause before any further renders. For any other rendering that never grows, I cap the linear scan. Once low reaches 1024 and the rendering still fits, I recycle the bitmap and throw, naming the text, the limit and the size. I considered falling back quietly to some default size, but that hides a broken glyph and would cache a meaningless value. Because sizeCache.put comes only after the scan, a failing lookup leaves nothing in the cache.

The cap is generous. The radius stays below 86, so the limit is below about 122 pixels, and any real glyph grows past that long before size 1024. The coarse pass hands over at most 256, so a text that fails takes at most 768 extra renders before the error. Ordinary emoji follow exactly the same path as today. A test should pin down both messages using a renderer that returns a fixed bitmap.

Examples: if every render is 0 by 0, today low climbs to 256 and the scan never ends. With the change, the first render at size 8 throws "renders empty at size 8". If every render is 40 by 40 against a limit of 70, today the search hangs. With the change, it throws "still fits within 70 pixels at size 1024".

@@ -173,6 +173,11 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     bitmap.recycle();
+                    // An empty rendering never reaches the limit at any size, so it is reported
+                    // here instead of letting the search below climb without end.
+                    if (width == 0 || height == 0) {
+                        throw new IllegalStateException("Text \"" + str + "\" renders empty at size " + high);
+                    }
                     // A size fits only when both dimensions are strictly below the limit; a
                     // dimension exactly equal to it neither raises low nor ends the loop.
                     if (width < limit && height < limit) {
@@ -200,8 +205,14 @@
                 Bitmap fitBitmap = TextBitmap.renderText(str, low, typeface);
                 // Steps upward until a rendering reaches the limit in either dimension, which
                 // corrects for any non-monotonic widths. If size 40 renders 69 wide and 41 renders
-                // 71 against a limit of 70, the loop stops at 41.
+                // 71 against a limit of 70, the loop stops at 41. A rendering that still fits at
+                // size 1024 does not grow with size, so it is reported instead of stepping on
+                // forever.
                 while (fitBitmap.getWidth() < limit && fitBitmap.getHeight() < limit) {
+                    if (low >= 1024) {
+                        fitBitmap.recycle();
+                        throw new IllegalStateException("Text \"" + str + "\" still fits within " + lookupKey.code + " pixels at size " + low + "; its rendering does not grow with size");
+                    }
                     low++;
                     fitBitmap.recycle();
                     fitBitmap = TextBitmap.renderText(str, low, typeface);
